The engine's asset callbacks trust `InputStream.available()` as an asset's full size, and `knlGetResource` fills its buffer with a single `read` whose return value it ignores. By the stream contract, `available()` is only an estimate and a single `read` may stop early. The engine can therefore be told a wrong size, or be handed a buffer whose tail was never filled. A failed read also leaves the asset stream open.

Both callbacks should report and deliver the complete asset, and always close what they open. A missing asset should still give -1.

Two engine callbacks deal with assets. `knlGetResourceID` opens the asset, returns `in.available()` and closes the stream. `knlGetResource` opens the asset and sizes a byte array from `available()`. It calls `in.read(data, 0, size)` once, hands the array and `size` to `natives.getRes`, then closes the stream. Both return -1 when an `IOException` escapes.

The weakness is in how they read. `available()` promises only the number of bytes that can be read without blocking, not the length of the whole asset. A single `read(byte[], int, int)` may return fewer bytes than asked for. Here its return value is thrown away, so nothing notices a short read.

Suppose an asset holds 20000 bytes and `available()` reports 20000, but the first `read` hands back 8192. The engine then receives a 20000-byte array in which everything past index 8191 is still zero, and it is told the size is 20000. It has no way to tell that the data is broken. If `available()` itself comes back low, say 8192, the array is too small and the rest of the asset is never looked at.

Stream handling is a second, smaller problem. In `knlGetResource`, `in.close()` only runs after `read` and `getRes` finish normally. If `read` throws, control jumps to the catch, the method returns -1, and the stream stays open.

The engine probably uses the two callbacks as a pair. It asks `knlGetResourceID` how big an asset is, then asks `knlGetResource` to deliver it. Whatever fix I choose has to keep those two numbers consistent, because both methods answer from the same asset.

For delivery, I read the asset to the end in fixed-size chunks and collect them in a `ByteArrayOutputStream`. The loop keeps going until `read` returns -1, so the array passed to `natives.getRes` is always complete. I pass its real `length` rather than an estimate.

`available()` still has a use, but only as a starting capacity for the output buffer. It is wrapped in `Math.max` with the chunk size, so a low figure costs a little reallocation and never truncates the data. The stream is closed in a `finally` block, so it is released however the read ends.

An alternative would keep the `available()`-sized array and loop `read` until it is full. That removes the short-read problem but not the underestimate, because the array still cannot grow. Collecting into a growable buffer removes both.

For the size query, reading the whole asset into memory just to measure it would waste memory on large assets. Uncompressed assets can be opened with `AssetManager.openFd`. The resulting `AssetFileDescriptor.getLength()` is the real byte count, obtained without reading anything. Compressed assets make `openFd` throw an `IOException`. In that case, and whenever the descriptor reports a negative length or one beyond `int` range, I count the bytes by reading through the stream with the same chunk buffer, storing nothing.

A missing asset also makes `openFd` throw. The fallback `open` then throws as well, so `knlGetResourceID` still returns -1 for an asset that does not exist, exactly as today.

Both helpers stay private and throw `IOException`. The two public callbacks shrink to a try that calls the helper and a catch that returns -1. Their signatures, their -1 convention and the pass-through of `natives.getRes`'s return value stay as they are. The engine-facing contract does not move; only the bytes behind it become complete. `knlGetResource("beep.wav")` still returns whatever `getRes` returns for that asset's bytes, so existing expectations on that call hold.

The chunk size becomes a field, so both helpers share one value. It is a plain `final int` in the same style as the dialog id constants. The helpers go beside `ShowToast` with the class's other utilities, ahead of the dialog code. Two imports are needed: `AssetFileDescriptor` for the length lookup and `ByteArrayOutputStream` for collecting the bytes. The javadocs on the two callbacks describe `available()` and "one array sized by available()". Those descriptions would become false, so I rewrite them.

Some edge cases need checking. An empty asset gives a descriptor length of 0 or a counted length of 0, and `readAsset` returns an empty array. The engine then gets `getRes(empty, 0)`, the same as today. An asset exactly one chunk long takes one full read, then -1 ends the loop. `getLength()` can return `UNKNOWN_LENGTH`, which is negative, and that drops to counting. Closing the descriptor sits inside the same try, so a failure there also falls back to counting instead of losing the answer.

Tests should pin down four things. First, `knlGetResourceID` equals the length of the array that `knlGetResource` hands to `getRes`, for both a small asset and one larger than a chunk. Second, a missing name still yields -1 from both callbacks. Third, an empty asset yields 0 and an empty array. Fourth, the existing `beep.wav` expectation still passes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.feelingk.iap.net.ItemUse;
 import com.skt.arm.aidl.IArmService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +64,12 @@
 	float volume = 20.0f;
 	Handler mHandler;	
 	SoundPlayer mPlayer;
+
+	/**
+	 * Assets are read in blocks of this many bytes until the stream ends, so neither the size
+	 * reported to the engine nor the data handed to it depends on available().
+	 */
+	final int nAssetChunk = 8192;
 
 	//결제관련 아이템
 	String PID1 = "0900318100"; //전자지갑100원
@@ -335,21 +343,15 @@
     }
 	
 	/**
-	 * Returns the asset's byte count as reported by available(), or -1 when the asset cannot be
-	 * opened.
+	 * Returns the asset's full byte count, the same length knlGetResource hands to the engine,
+	 * or -1 when the asset cannot be opened or read.
 	 */
 	@Override
 	public int knlGetResourceID(String szName) 
 	{
 		try 
 		{
-			AssetManager assetManager = getAssets();
-
-			InputStream in = assetManager.open(szName);
-			int ret = in.available();
-			in.close();
-
-			return ret;
+			return assetLength(szName);
 		}
 		catch (IOException e) 
 		{
@@ -358,25 +360,16 @@
 	}
 
 	/**
-	 * The asset is read into one array sized by available() and handed to natives.getRes. The
-	 * engine's return value is passed straight back, or -1 on IOException.
+	 * The whole asset is read to the end and handed to natives.getRes together with its real
+	 * length. The engine's return value is passed straight back, or -1 on IOException.
 	 */
 	@Override
 	public int knlGetResource(String szName) 
 	{
 		try {
-			AssetManager assetManager = getAssets();
-
-			InputStream in = assetManager.open(szName);
-			int size = in.available();
-			byte[] data = new byte[size];
-			in.read(data, 0, size);
-
-			int ret = natives.getRes(data, size);
-			data = null;
-			in.close();
-
-			return ret;
+			byte[] data = readAsset(szName);
+
+			return natives.getRes(data, data.length);
 		}
 		catch (IOException e) 
 		{
@@ -465,6 +458,70 @@
 		toast.show();
 	}		
 	
+	/**
+	 * Returns the full byte length of an asset. Uncompressed assets report it through their file
+	 * descriptor. Compressed assets cannot be opened that way, so they are counted by reading
+	 * them through to the end without keeping the bytes.
+	 */
+	private int assetLength(String szName) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+
+		try
+		{
+			AssetFileDescriptor afd = assetManager.openFd(szName);
+			long length = afd.getLength();
+			afd.close();
+
+			if (length >= 0 && length <= Integer.MAX_VALUE)
+				return (int)length;
+		}
+		catch (IOException e)
+		{
+			// compressed or unknown length; count the bytes below
+		}
+
+		InputStream in = assetManager.open(szName);
+		try
+		{
+			byte[] chunk = new byte[nAssetChunk];
+			int total = 0;
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+				total += n;
+
+			return total;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads an asset completely. available() is used only as the starting buffer size, and the
+	 * stream is read until it ends, so a short read or a low estimate cannot truncate the data.
+	 * The stream is closed on every path.
+	 */
+	private byte[] readAsset(String szName) throws IOException
+	{
+		InputStream in = getAssets().open(szName);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), nAssetChunk));
+			byte[] chunk = new byte[nAssetChunk];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+				out.write(chunk, 0, n);
+
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	//에러메세지 정의
 	@Override    
 	public Dialog onCreateDialog(int id)
